The highlight in the alarm list is tied to a row position, not to an alarm. When a new list arrives, whatever alarm now sits at the old position is highlighted, even if the selected alarm has moved or disappeared. Choosing an alarm also does not repaint the list, so the highlight only shows once rows happen to rebind. Selecting before any list has loaded crashes. The selected alarm should stay highlighted wherever it lands after an update, and the highlight should move as soon as a selection is made, without redrawing the whole list.

Today the adapter keeps one piece of selection state, mIdxSelectedAlarm, a plain row position. setSelectedAlarm resets it to -1, walks mAlarmList comparing getDbId() values, and stores the position of the last match. Nothing else happens. The method does not notify the RecyclerView, and its own comment says a row only shows the new highlight the next time it binds. onBindViewHolder then compares mIdxSelectedAlarm with the bound position and paints either the highlight colour or the normal label background.

That position-only design causes three visible problems. First, updateAlarms replaces mAlarmList and calls notifyDataSetChanged, but it leaves mIdxSelectedAlarm alone. The field comment admits this: after an update, the index marks whatever alarm now sits there. Alarm lists naturally gain entries at the top as new alarms come in, so the highlight slides onto the wrong alarm. Second, when a row is clicked, the fragment calls setSelectedAlarm from onAlarmClicked. Because no notification follows, the newly selected row stays unhighlighted, and the previously selected row stays highlighted, until something rebinds them. Third, setSelectedAlarm iterates mAlarmList without checking it, so a selection made before the first updateAlarms throws a NullPointerException. getItemCount already treats a null list as empty, so the rest of the adapter expects that state.

Here is a concrete case. Take the list A (id 1), B (id 2), C (id 3) and select B. The index becomes 1. Now an update arrives with N (id 4), A, B, C. With the present lines, the index stays 1 and A is painted with the highlight colour, while B, the alarm the user is actually looking at, looks unselected. I want the adapter to end up with index 2 in that case, so that B keeps its highlight.

The fix is to remember the alarm itself, not only its position. I add a field mSelectedAlarm holding the Alarm passed to setSelectedAlarm. I keep mIdxSelectedAlarm, but as a derived value: the position of that alarm in the current list, or -1. Both setSelectedAlarm and updateAlarms recompute it through one private helper, findAlarmIndex. The helper keeps the existing matching rule exactly: compare alarm.getDbId() with each entry's getDbId() by equals, and let the last match win on duplicate ids. It returns -1 for a null alarm, for no match, and, new, for a list that has not been set yet. Keeping the index as a cached position means onBindViewHolder can go on comparing against a plain int. I do not search the list once per bound row.

I considered storing just the database id instead of the alarm. I don't know the static type getDbId returns, and the current code only ever calls equals on it. Holding the Alarm and calling getDbId() at lookup time avoids guessing a type and keeps the comparison written the same way it is now. A second option is stable ids via setHasStableIds and getItemId. That needs a long per alarm, and I can't confirm that getDbId yields one, so that approach stays out.

I also have to decide what happens when the selected alarm is missing from a new list. I keep mSelectedAlarm but set the index to -1, so no row is highlighted. If a later update brings the alarm back, it is highlighted again. That matches the fragment's own state: it still shows that alarm in its larger view until the user picks another one. Clearing the selection on a temporary absence would make the list and the detail view disagree. setSelectedAlarm(null) still clears everything, because findAlarmIndex returns -1 for null.

Making the highlight appear immediately means notifying the adapter from setSelectedAlarm. I don't want notifyDataSetChanged there, because a tap would then rebind every row just to move one background colour. Instead I record the old index, compute the new one, and call notifyItemChanged for the old row if it was not -1 and for the new row if it is not -1. When both indices are equal, the visible state cannot change, so I return early. The old index is always valid for the current list, because updateAlarms recomputes it whenever the list is swapped. So the notification never points past getItemCount.

A plain notifyItemChanged still triggers a full bind: the date and time are formatted again, the preview is filled through AlarmHelper, the state styling is reapplied and a new click lambda is created. That is wasteful for a background change. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the normal two-argument bind. If every payload is the selection marker, it only repaints the background. RecyclerView may hand over an empty payload list when it cannot reuse the holder, and the fallback handles that case correctly. I compare with != against the marker instance on purpose, because the marker is a private object that nobody else can produce.

To share the painting between both bind paths, I move the existing if/else on mIdxSelectedAlarm == position into a private bindSelection method, with the same two colours, highlight_selected_item and label_bg. The full bind calls it where the block used to be, so the full bind looks exactly as it does now. The comment above that spot said the highlight follows the index stored by setSelectedAlarm. That is no longer the whole truth, so I rewrite it to say the index is kept in step with the selected alarm by setSelectedAlarm and updateAlarms. The file header, the field comment on mIdxSelectedAlarm and the doc comments on setSelectedAlarm and updateAlarms all describe the old position-only behaviour, so each of them gets corrected. The new overload needs java.util.List, which I import next to the other java.util imports.

updateAlarms itself changes in only one respect. After assigning mAlarmList, it recomputes mIdxSelectedAlarm from mSelectedAlarm before calling notifyDataSetChanged. It still rebinds every row through the full path, still requires a non-null Alarms, and still takes the list object returned by getAlarms() as-is. What callers see stays the same in every other respect: the constructor, the listener interface, getItemCount and the click behaviour. The fragment's calls to updateAlarms, getItemCount and setSelectedAlarm compile and behave as before, except that the highlight is now correct and immediate.

Going back to the example: select B in A, B, C. The old index is -1, the new index is 1, and only row 1 is notified with the selection payload, so B lights up at once. The present code notifies nothing. Then the update with N, A, B, C arrives. findAlarmIndex matches id 2 at position 2, notifyDataSetChanged rebinds everything, and B is highlighted while A is not. Second example: call setSelectedAlarm(C) before any list exists. Today that throws on the null list. Now the alarm is remembered with index -1 and nothing is notified. When the first list containing id 3 arrives, C shows highlighted.

A test should pin down several things. The index follows the alarm's id across an update that inserts rows in front of it. Duplicate ids still resolve to the last match. A missing alarm leaves no row highlighted, and the highlight returns when the alarm reappears. Selecting with no list set does not throw. Selecting a different alarm produces exactly two item-change notifications carrying the selection payload. Reselecting the same alarm produces none. A bind with only the selection payload touches just the background.

@@ -1,9 +1,10 @@
 /*
  * Shows alarms in a RecyclerView, one row per alarm with date, time, preview text, type icon and a
  * look that depends on the alarm state. updateAlarms supplies the list and redraws it. Until then
- * getItemCount reports zero, so no row binds. setSelectedAlarm only stores the row index of the
- * chosen alarm, and onBindViewHolder paints that row with the highlight colour. Each row click
- * hands the alarm bound to that row to the listener given to the constructor.
+ * getItemCount reports zero, so no row binds. setSelectedAlarm remembers the chosen alarm itself
+ * and repaints at once the rows whose highlight changes; updateAlarms finds that alarm again by
+ * its database id in the new list, so the highlight follows the alarm rather than a row index.
+ * Each row click hands the alarm bound to that row to the listener given to the constructor.
  */
 package eu.ralvara.app.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,11 +55,21 @@
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("dd.MM.", Locale.US);
     /**
-     * Row position of the selected alarm, or -1 for none. Because it is a position, after
-     * updateAlarms it marks whatever alarm now sits at that index until setSelectedAlarm runs
-     * again.
+     * Alarm chosen by the last setSelectedAlarm call, or null for none. It is kept even while it
+     * is missing from the list, so it is highlighted again once an update brings it back.
+     */
+    private Alarm mSelectedAlarm;
+    /**
+     * Row position of mSelectedAlarm in mAlarmList, or -1 when nothing is selected or the selected
+     * alarm is not in the list. setSelectedAlarm and updateAlarms recompute it, so it always
+     * matches the current list.
      */
     private int mIdxSelectedAlarm = -1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes; such a bind repaints
+     * the row background and leaves text, icons and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnAlarmClickListener mOnAlarmClickListener;
 
     /**
@@ -93,21 +105,41 @@
     }
 
     /**
-     * Resets to -1 first, then compares database ids over the whole list. With duplicate ids the
-     * last match wins, and a null alarm or no match leaves -1. It only stores the index, so a row
-     * shows the new highlight the next time it binds.
+     * Remembers the alarm and looks it up by database id over the whole list. With duplicate ids
+     * the last match wins, and a null alarm, no match or no list yet leaves the index at -1. The
+     * previously and newly highlighted rows are repainted right away; other rows are not rebound.
      */
     public void setSelectedAlarm(Alarm alarm) {
-        mIdxSelectedAlarm = -1;
-        if(alarm != null) {
+        final int oldIdx = mIdxSelectedAlarm;
+        mSelectedAlarm = alarm;
+        mIdxSelectedAlarm = findAlarmIndex(alarm);
+        if (oldIdx == mIdxSelectedAlarm) {
+            return;
+        }
+        if (oldIdx != -1) {
+            notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+        }
+        if (mIdxSelectedAlarm != -1) {
+            notifyItemChanged(mIdxSelectedAlarm, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the last alarm in mAlarmList with the same database id as the given alarm, or
+     * -1 when the alarm is null, the list is not set yet or no alarm matches.
+     */
+    private int findAlarmIndex(Alarm alarm) {
+        int found = -1;
+        if (alarm != null && mAlarmList != null) {
             int idx = 0;
             for (final Alarm a : mAlarmList) {
                 if (alarm.getDbId().equals(a.getDbId())) {
-                    mIdxSelectedAlarm = idx;
+                    found = idx;
                 }
                 idx++;
             }
         }
+        return found;
     }
 
     @Override
@@ -152,7 +184,40 @@
 
 
 
-        // Compared by position, so the highlight follows the index stored by setSelectedAlarm.
+        // The index is kept in step with the selected alarm by setSelectedAlarm and updateAlarms.
+        bindSelection(holder, position);
+
+        // The lambda captures this bind's alarm, so a recycled row reports the alarm it currently
+        // shows.
+        holder.itemView.setOnClickListener(v -> {
+            mOnAlarmClickListener.onAlarmClicked(alarm);
+        });
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION only the highlight is
+     * repainted; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlarmsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the row background: the highlight colour for the selected alarm's row, the normal
+     * label background for every other row.
+     */
+    private void bindSelection(AlarmsAdapter.ViewHolder holder, int position) {
         if (mIdxSelectedAlarm == position) {
             // selected item (in bigger view) gets highlighted
             holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.highlight_selected_item));
@@ -160,12 +225,6 @@
             // non-selected items get the normal background color
             holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.label_bg));
         }
-
-        // The lambda captures this bind's alarm, so a recycled row reports the alarm it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            mOnAlarmClickListener.onAlarmClicked(alarm);
-        });
     }
 
     @Override
@@ -174,11 +233,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; alarms must not be null. The selected index
-     * is not recomputed here.
+     * Replaces the whole list and redraws every row; alarms must not be null. The selected alarm
+     * is looked up again by database id in the new list, so its highlight moves with it; if it is
+     * missing, no row is highlighted until an update brings it back or setSelectedAlarm runs.
      */
     public void updateAlarms(Alarms alarms) {
         this.mAlarmList = alarms.getAlarms();
+        mIdxSelectedAlarm = findAlarmIndex(mSelectedAlarm);
         notifyDataSetChanged();
     }
 }
